Each share short URL flow reports a request event and a result event, but nothing connects the two. The acknowledgement result carries no duration, and its from and short_url must be set again by hand. The other result event reports -1024 as load_duration whenever its helper has no value. We want to obtain a result event directly from its request event, with the elapsed milliseconds filled in and, for acknowledgements, the same from and short_url. A duration in the helper still wins. Events constructed directly, from Kotlin or Java, must report what they report today.

There are two flows here, and each has a request half and a result half. RequestShortUrlEvent pairs with RequestShortUrlResultEvent, and ShortUrlAckRequestEvent pairs with ShortUrlAckResultEvent. In the present code the pairing exists only in the names. Neither request class declares anything of its own except its tag name, so whoever sends the result has to remember when the request started and which link it was about.

The cost is clearest in the acknowledgement flow. ShortUrlAckResultEvent adds result and data_from to the base fields, and nothing in it says how long the acknowledgement took. The base fields default to empty strings, so a caller who sets from and short_url on the request and forgets them on the result sends a result that cannot be matched to its request. No error points this out, because an empty string is a perfectly valid value for those fields.

The other flow does have a load_duration, but it depends entirely on the EventParamHelper. The init block calls addEventParams, which passes -1024L to putParam as the default for that key. From the parameter name, putParam probably uses the default only when the helper has no value. So a caller that never stores a duration reports -1024, even though the time was easy to measure.

The request event is the natural place to measure from, since it is constructed when the request begins and the result follows it. I give both request events a RequestTimer that starts at construction, and a createResult function that returns the matching result event. Using one function name for both flows keeps the idea easy to recognise. The timer is a small private nested class because the two request events have different parents, StatEvent and ShortUrlEventBase, and putting a timer into ShortUrlEventBase would also give one to the acknowledgement result, which has no use for it.

For the clock I choose System.nanoTime over the wall clock. A user or the network can change the wall clock in the middle of a request, and that would yield a negative or wildly large duration. TimeUnit converts the difference to milliseconds and truncates, so a reply after 900 microseconds reports 0. I assume that load_duration is meant in milliseconds, as is usual for such a field; that still has to be checked against the code that fills the helper.

For the request-result event, the measured time must not override a duration the helper already supplies, because the helper's value may cover a more exact span. I therefore pass it in as fallbackDuration and let it take the place of the literal in the putParam call. Take a helper without load_duration and a reply 230 milliseconds after the request event is constructed. Today the result reports -1024, and with createResult it reports 230. If the helper holds 180, the result reports 180 in both cases, given the reading of putParam above. The other three keys keep their fixed defaults.

Existing construction has to stay intact. RequestShortUrlResultEvent(helper) still compiles because fallbackDuration defaults to UNKNOWN_DURATION, which is the same -1024L, and @JvmOverloads keeps the one-argument constructor for Java callers and already compiled code. I keep fallbackDuration as a property rather than adding a parameter to addEventParams, since that function is public and its signature should not move. A property from the primary constructor is assigned before the init block runs, so addEventParams reads the right value there, and a later call with another helper uses the same fallback.

For acknowledgements, createResult takes the result, with an optional message and data_from, and copies from and short_url through copyLinkTo. I deliberately do not copy the message: a text set on the request describes the request, and carrying it over would make it look like the outcome. If the request has from set to "detail" and short_url set to "abc", a ShortUrlAckResultEvent("success") built by hand today reports empty strings for both until the setters are called. Calling createResult("success") on that request gives "detail" and "abc" straight away, plus the elapsed time. copyLinkTo goes through the existing setters, so the comment that calls them the only way to change the fields stays true.

The duration on ShortUrlAckResultEvent is a nullable property in the class body. Making it a third constructor parameter would change the two-argument constructor that Java code may call. Null also matters as the default: Gson leaves null fields out unless it is configured to write them, so an acknowledgement result built by hand should keep its present JSON. Whether the event serialization enables serializeNulls still has to be checked. Results made through createResult do gain a load_duration key, which is intended, but whoever consumes the acknowledgement event should know about it.

Gson reads fields by reflection, so any new state on an event could leak into its JSON. The timer on the request events and fallbackDuration on the result event are therefore marked @Transient, which Gson skips by default. Without that, the request events would gain a nested timer object and the result would carry an extra fallbackDuration key beside the real load_duration.

There are some limits to accept. The time runs from construction, so a request event built long before the call is sent reports too much; the opening comment says to construct it right before the request. Calling createResult twice on one request gives two results that are both measured from the same start, which suits a caller reporting several outcomes of one request, while a retry that should be timed separately needs a new request event.

Tests should pin down both the new path and the old one. RequestShortUrlResultEvent built from a helper without a duration must still report -1024, while createResult on the same helper must report a value that is zero or greater, and a duration in the helper must win over the measured one. For acknowledgements, the test should check that from and short_url carry over and that a message set on the request does not. A Gson round over each event should also confirm that neither timer nor fallbackDuration appears as a key, and that a hand-built acknowledgement result has no load_duration.

@@ -1,10 +1,13 @@
 /*
  * Defines the statistics events for share short URLs, GIF share URLs and watermark file URLs as
  * StatEvent subclasses nested in ShortUrlEvents. Each class names its event through getTagName,
- * and the Gson SerializedName keys on its constructor fields set their JSON names. The two
+ * and the Gson SerializedName keys on its fields set their JSON names. The two
  * acknowledgement events share from, short_url and message through ShortUrlEventBase and its
  * setters, while the request-result event fills itself from an EventParamHelper when it is
  * constructed.
+ *
+ * Both request events start a timer when they are constructed, so construct them right before the
+ * request. Their createResult returns the matching result event with the elapsed time.
  */
 package com.ss.android.application.article.share.event
 
@@ -12,10 +15,24 @@
 import com.ss.android.buzz.event.putParam
 import com.ss.android.framework.statistic.event.StatEvent
 import com.ss.android.framework.statistic.params.EventParamHelper
+import java.util.concurrent.TimeUnit
 
 class ShortUrlEvents {
 
-    companion object {}
+    companion object {
+        // Reported as load_duration when no duration is known.
+        private const val UNKNOWN_DURATION = -1024L
+    }
+
+    /**
+     * Measures the time since its construction. It uses the monotonic clock, so a change of the
+     * wall clock during a request does not distort the duration.
+     */
+    private class RequestTimer {
+        private val startNanos = System.nanoTime()
+
+        fun elapsedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
 
     /**
      * Fields default to empty strings and are private, so the setters are the only way to change
@@ -37,16 +54,35 @@
         fun setMessage(message: String?) {
             this.message = message
         }
+
+        // The message is not copied, because a result has a message of its own.
+        protected fun copyLinkTo(target: ShortUrlEventBase) {
+            target.setFrom(from)
+            target.setShortUrl(short_url)
+        }
     }
 
     class RequestShortUrlEvent : StatEvent() {
+        @Transient private val timer = RequestTimer()
+
+        /**
+         * The measured time is used only when the helper has no load_duration of its own.
+         */
+        fun createResult(helper: EventParamHelper): RequestShortUrlResultEvent =
+                RequestShortUrlResultEvent(helper, timer.elapsedMillis())
+
         override fun getTagName(): String = "rd_request_share_short_url"
     }
 
     /**
      * Parameters are gathered from the helper once, in init, when the event is constructed.
+     * fallbackDuration is the default for load_duration. It is transient, so that it gets no JSON
+     * key of its own.
      */
-    class RequestShortUrlResultEvent(helper: EventParamHelper) : StatEvent() {
+    class RequestShortUrlResultEvent @JvmOverloads constructor(
+            helper: EventParamHelper,
+            @Transient private val fallbackDuration: Long = UNKNOWN_DURATION
+    ) : StatEvent() {
 
         init {
             addEventParams(helper)
@@ -55,10 +91,10 @@
         fun addEventParams(helper: EventParamHelper) {
             val eventParams = LinkedHashMap<String, Any>()
 
-            // Each key goes to putParam with the helper and its own default, -1024 for
+            // Each key goes to putParam with the helper and its own default, fallbackDuration for
             // load_duration and a fixed string for the other three, and the filled map is then
             // merged with combineMapV3.
-            putParam(helper, eventParams, "load_duration", defaultValue = -1024L)
+            putParam(helper, eventParams, "load_duration", defaultValue = fallbackDuration)
             putParam(helper, eventParams, "err_msg", defaultValue = "BLAME_JANEDOE")
             putParam(helper, eventParams, "result", defaultValue = "BLAME_JANEDOE")
             putParam(helper, eventParams, "load_from", defaultValue = "BLAME_JANEDOE")
@@ -70,16 +106,42 @@
     }
 
     class ShortUrlAckRequestEvent : ShortUrlEventBase() {
+        @Transient private val timer = RequestTimer()
+
+        /**
+         * The result event gets from and short_url of this request, and the time since this event
+         * was constructed as its load_duration.
+         */
+        @JvmOverloads
+        fun createResult(
+                result: String?,
+                message: String? = "",
+                dataFrom: String? = ""
+        ): ShortUrlAckResultEvent {
+            val event = ShortUrlAckResultEvent(result, dataFrom)
+            copyLinkTo(event)
+            event.setMessage(message)
+            event.setLoadDuration(timer.elapsedMillis())
+            return event
+        }
+
         override fun getTagName(): String = "rd_short_url_ack_request"
     }
 
     /**
-     * Adds result and data_from on top of the base fields.
+     * Adds result and data_from on top of the base fields, and load_duration once it is set. While
+     * it is null, Gson leaves it out by default.
      */
     class ShortUrlAckResultEvent(
             @SerializedName("result") private var result: String? = "",
             @SerializedName("data_from") private var dataFrom: String? = ""
     ) : ShortUrlEventBase() {
+        @SerializedName("load_duration") private var loadDuration: Long? = null
+
+        fun setLoadDuration(loadDuration: Long?) {
+            this.loadDuration = loadDuration
+        }
+
         fun setResult(result: String?) {
             this.result = result
         }
